The choose-type dialog always lays its buttons out one per row. Callers with many short names, such as a list of coordinate formats or item types, get a long scrolling column where a compact grid would fit on screen. I would like callers to be able to choose how many buttons share a row, with the current single column kept as the default so existing dialogs look the same. The grid has to place every type exactly once, let a short last row work without failing, and keep neighbouring buttons visually apart.

The dialog builds a `TableLayout` inside a `ScrollView`. `onCreateView` stores the list and calls `buildTable(types.size(), 1)`, so the row count is the number of types and the column count is fixed at one. `buildTable` already takes both rows and columns and works out each cell's index as `rowIndex * (columns) + i`, so a grid is half-built. Nothing outside the method can ask for more than one column, though, because the 1 is hardcoded at the only call.

Raising that 1 is not enough on its own, because the bounds check in `buildTable` is wrong. It reads `if (types.size() < typesIndex) break;`. That stops only when the index is strictly greater than the size, so an index equal to the size falls through to `types.get(typesIndex)`. With one column this never matters: the loop runs `types.size()` rows and the index stays below the size. In a grid whose last row is short, it crashes. With 5 types in 2 columns and 3 rows, row 2 computes indexes 4 and 5. Index 5 passes `5 < 5` as false, so `types.get(5)` throws an `IndexOutOfBoundsException`. The check has to become `typesIndex >= types.size()`. That stops at the first index past the list and still lets index 4 through.

The row count must also follow the column count. I use the ceiling `(types.size() + columns - 1) / columns`. For 5 types and 2 columns this gives 6 / 2 = 3 rows, with rows 0 and 1 full and row 2 holding one button. For 4 types and 2 columns it gives 5 / 2 = 2 rows, both full. With one column the formula gives `types.size()` back, so the default layout is exactly what the hardcoded call produces today. An empty list gives 0 rows in both cases.

For the way callers choose the count, I prefer a setter on the dialog, `setColumns`, over another `show` overload. The existing callers construct the dialog and then call `show(message, list)` on it. A setter lets one of them opt in with a single extra call and leaves every current `show` call untouched. Those calls in the fields adapter, the open-file view and the share-coordinates code keep getting a one-column dialog. The setter returns the dialog so it can be chained. I also add a plain getter, which costs nothing and lets a caller read back the value it set.

The count lives in a field initialised to 1. `onCreateView` reads it when `show` builds the view, so a change made after the dialog is already on screen affects only the next `show`. I say so in the setter's javadoc and on the field, so nobody expects a live re-layout.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. Zero would reach the ceiling formula as a division by zero. A negative count would produce a negative or nonsense row count, and the loop would quietly render nothing. Failing at the call that sets the bad value points at the real mistake. Letting it surface later inside `show` would hide it behind the dialog's own code.

A count larger than the list is legal and needs no special case. With 2 types and 3 columns the formula gives 4 / 3 = 1 row. Cells 0 and 1 get buttons and cell 2 hits the corrected check and breaks. The table is built with `setStretchAllColumns(true)` and `setShrinkAllColumns(true)`, so the two buttons share the width of a single row. I think that is reasonable and not worth clamping. A caller that wants wider buttons can simply ask for fewer columns.

Each button has the action-button selector as its background. In one column every button sits alone in its row, so there is nothing beside it. In a grid, neighbouring cells would touch and the backgrounds would run together into one block. When `columns > 1`, I give each cell's `TableRow.LayoutParams` a small horizontal margin of 4 dip on each side. I compute it with the same `UiUtils.dipToPixel(getActivity(), ...)` call the table's top padding already uses. The single-column case skips this, so its params stay as they are now: wrap-content with vertical centring and no margins. The row params, with their horizontal centring, are unchanged.

The comments need to follow the change. The header comment says the dialog shows "one button per row". The comment in `onCreateView` says there is one column so the row count equals the number of types. The comment in `buildTable` explains the index only for the one-column case. I rewrite all three to describe the grid, with the default of one per row stated explicitly. I also add a short javadoc on `show` noting that it lays out the buttons with the current column count. The comment on the `types` field, about `buildTable` reading types by index, stays true and stays as it is.

Everything else is unchanged. Buttons are still created in list order and tagged with their type, and `buttons` is still filled in that same order. `onSetListeners` walks that list, so every grid cell gets the same click handler as before. That handler finishes with `BUTTON_POSITIVE` and the tagged type. The cancel button and `setMessage` do not depend on the layout at all.

Tests should pin down the row-and-column arithmetic and the bounds fix. Five types in two columns should give three table rows with 2, 2 and 1 buttons, and clicking the lone last button should return the fifth type. Three types with the default column count should give three rows of one button each, as today. Two types in three columns should give one row of two buttons and no exception. `setColumns(0)` and `setColumns(-1)` should throw `IllegalArgumentException`. Setting the count after `show` should leave the visible dialog alone and take effect on the next `show`. Finally, the single-column layout should add no margins, so existing dialogs look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Type objects as one button per row, labelled by getName, in a scrolling alert
- * dialog with a cancel button, and finishes with the chosen object. show builds the view through
+ * Shows a list of Type objects as buttons labelled by getName, laid out in a grid with a
+ * configurable number of columns (one button per row by default), in a scrolling alert dialog
+ * with a cancel button, and finishes with the chosen object. show builds the view through
  * onCreateView and buildTable and shows the alert dialog. Only then does it attach the listeners,
  * because the negative button exists only after the dialog is shown.
  */
@@ -36,9 +37,32 @@
     private List<T> types;
     private TableLayout tableLayout;
     private List<Button> buttons;
+    /**
+     * Number of buttons per table row, one by default. Read by onCreateView each time the dialog
+     * is shown.
+     */
+    private int columns = 1;
 
     public ChooseTypeDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many buttons share one table row. Takes effect on the next call to show; a dialog
+     * already on screen keeps its layout.
+     *
+     * @param columns number of columns, at least 1.
+     * @return this dialog.
+     */
+    public ChooseTypeDialog<T> setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+        return this;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     protected View onCreateView(List<T> types) {
@@ -48,9 +72,11 @@
         tableLayout.setShrinkAllColumns(true);
         tableLayout.setStretchAllColumns(true);
         this.types = types;
-        // One column, so the row count equals the number of types and each row gets exactly one
-        // button.
-        buildTable(types.size(), 1);
+        // Enough rows to hold every type at the chosen number of columns, so only the last row
+        // can be short: 5 types in 2 columns give 3 rows, the last holding one button. With one
+        // column the row count equals the number of types.
+        int rows = (types.size() + columns - 1) / columns;
+        buildTable(rows, columns);
         scrollView.addView(tableLayout);
 
         FrameLayout rootView = new FrameLayout(getActivity());
@@ -65,10 +91,11 @@
             TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             tableRowParams.gravity = Gravity.CENTER_HORIZONTAL;
             for (int i = 0; i < columns; i++) {
-                // With one column the index equals the row: 3 types give rows 0, 1 and 2, which
-                // read types 0, 1 and 2.
+                // Types fill the table row by row: with one column the index equals the row, with
+                // 2 columns row 1 reads types 2 and 3. A short last row stops at the first index
+                // past the end of the list.
                 int typesIndex = rowIndex * (columns) + i;
-                if (types.size() < typesIndex)
+                if (typesIndex >= types.size())
                     break;
 
                 Button button = createButton(types.get(typesIndex));
@@ -76,6 +103,12 @@
 
                 TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
+                if (columns > 1) {
+                    // Neighbouring buttons in a row get a gap so their backgrounds do not run
+                    // together.
+                    int gap = (int) UiUtils.dipToPixel(getActivity(), 4);
+                    params.setMargins(gap, 0, gap, 0);
+                }
 
                 row.addView(button, params);
             }
@@ -118,6 +151,9 @@
         }
     }
 
+    /**
+     * Shows the dialog with one button per type, laid out with the current number of columns.
+     */
     public void show(Message message, List<T> types) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = onCreateView(types);
